The score report list always shows every question, so on a long paper a student or teacher has to scan all rows to find the ones worth reviewing. Let a screen narrow the list to questions where marks were lost, or to questions scored below the average, and return to the full list, all without building a new adapter. Screens that never ask for this keep the full list. Order is kept, the narrowed list follows data refreshes, a question whose scores cannot be read as numbers stays listed, and an unknown choice is rejected.

The adapter today is a plain window onto the list it is given. getCount returns reset.size(), getItem returns reset.get(position), and the binding code fetches its bean with reset.get(position) as well. Nothing in between decides whether a question deserves a row, so every question in the report gets one, whether it was answered perfectly or missed entirely.

The purpose of a score report is mostly to find what went wrong. The bean carries a student score, a full score and an average, which is everything needed to answer two natural questions: where marks were lost, and where the student fell behind the others. So I want two narrowed views beside the full one, and both can be worked out from data the adapter already holds.

A screen could do this itself by building a shorter list and handing it over. I don't like that, because reset is held by reference: a screen would have to maintain a second list, or empty and refill the one it shares with the adapter, and then remember the full version in order to go back. Each screen showing a report would repeat the same score comparison. Keeping the choice inside the adapter leaves the caller's list untouched.

Another option is to keep all the positions and collapse the unwanted rows during binding. That goes wrong quickly. The count would still include hidden questions, and a header carried by the first row would disappear whenever the first question is filtered out. The header comment speaks of header captions belonging to particular rows, so positions should describe only what is really listed. Filtering before positions are handed out avoids this.

I therefore introduce a filter value with three public constants, and a single private method, shownRows, which returns reset under FILTER_ALL and filteredRows otherwise. getCount, getItem and the bean lookup all go through it. That matters more than it looks: if only two of the three were switched over, the list could report one question at a position and draw another. With one source they cannot disagree.

The default is FILTER_ALL, and in that state shownRows hands back reset itself and not a copy. Existing screens therefore get the same count, the same beans and the same order as now, including the detail that getCount reflects the current size of reset at the moment it is called. The constructor needs no extra argument, and the new behaviour is reached only through setFilter.

For the narrowed views I keep a separate list of matching beans instead of testing every row on each call. getItem needs to turn a listed position into a bean, and doing that by scanning would mean walking reset again for each row drawn. A rebuilt list costs one pass per refresh and holds only references to the same beans. Since the pass goes front to back and appends, the report's order survives.

The rebuild belongs in notifyDataSetChanged. The comment on reset already says that edits to it show only after that call, so overriding it keeps the contract callers know: change the list, notify, see the result. filteredRows is refreshed before super.notifyDataSetChanged runs, so observers asking for the count find the new rows. setFilter simply stores the choice and calls the same method, so switching and refreshing share one path. The field comment has to change too, because reset is no longer read on every call once a filter is active.

Take three questions with full score, student score and average of 5, 5, 4.2, then 5, 3, 3.6, then 10, 8, 7.5. The present lines give a count of 3, and getItem(0) is the first question whatever anybody wants to see. With FILTER_LOST_MARKS the count becomes 2 and getItem(0) is the second question, since 3 is less than 5 and 8 is less than 10. With FILTER_BELOW_AVERAGE only the second remains, because 5 is not below 4.2 and 8 is not below 7.5.

The comparison has to be numeric. The scores probably arrive as text, and comparing text would treat 5.0 and 5 as different and put 10 before 8. Parsing to double gives 5.0 and 5 the same value, so a full mark written either way is not counted as lost. The test is a strict less-than, so a score exactly on the average is not below it. I pass each getter's value through String.valueOf first, which also turns a missing value into text that simply fails to parse.

A score that cannot be parsed needs a deliberate answer. Suppose the student score is empty while the full score is 5. Today that question has a row like any other. Under a filter parseScore returns NaN for it, and matchesFilter keeps the row. Dropping it would quietly suggest that the question was fine, when the truth is that nobody knows. An extra row is a smaller fault than a hidden one, and the same rule covers an unreadable full score or average.

If no question matches, the adapter reports a count of 0 and the list is empty, exactly as it would be for an empty report. Any captions that live inside a row go with it. For a student with full marks that is the honest result, and a screen that wants to say something friendlier can react to the count. I don't want to invent a placeholder row, because getItem would then have no bean to return for it.

Positions change meaning while a filter is on: they count listed questions, not places in reset. A click handler that indexes its own copy of the list would pick the wrong question, so the comment on setFilter points to getItem. Any screen that adopts the filter should be checked for that habit; one that leaves the filter alone has nothing to change. An unknown filter value throws IllegalArgumentException before anything is stored, so a mistyped number cannot leave the adapter in a state with no defined meaning.

A test should pin the three-question example under each filter, checking both the count and the beans returned by getItem, and then return to FILTER_ALL and expect all three again. It should add a question that lost marks to reset with a filter active, and see it only after notifyDataSetChanged. It should also cover 5.0 against 5, a score equal to the average, an empty score that stays listed, and an unknown value that is rejected while the earlier filter stays in force.

@@ -4,7 +4,9 @@
  * looked up once when a row is inflated and kept in a ViewHolder tag, so recycled rows skip the
  * lookups. Every bind sets all visibilities again, so a recycled row never keeps the header
  * captions or answer columns of the row it showed before. The itemType given at construction
- * decides, for the whole list, whether the answer columns appear.
+ * decides, for the whole list, whether the answer columns appear. The filter chosen with setFilter
+ * decides which questions get a row at all; positions always count the listed questions, so the
+ * first listed question is position 0 under every filter.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -27,10 +30,33 @@
 
 public class STJCCjdAdapter extends BaseAdapter {
 
+    /**
+     * Lists every question of the report.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only the questions scored below their full score.
+     */
+    public static final int FILTER_LOST_MARKS = 1;
+    /**
+     * Lists only the questions scored below their average.
+     */
+    public static final int FILTER_BELOW_AVERAGE = 2;
+
     private Context context;
     /**
-     * Held by reference and read on every call, so it must not be null, and edits to it show only
-     * after notifyDataSetChanged.
+     * One of the FILTER_ constants; every question is listed until setFilter says otherwise.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The rows of reset that pass the filter, in the same order. Rebuilt by notifyDataSetChanged
+     * and left empty under FILTER_ALL, where reset itself is shown.
+     */
+    private final List<ScoreReportBean.DataBean.StudentScoresBean> filteredRows = new ArrayList<>();
+    /**
+     * Held by reference, so it must not be null. Read on every call under FILTER_ALL, and only in
+     * notifyDataSetChanged under the other filters; either way edits to it show only after
+     * notifyDataSetChanged.
      */
     private List<ScoreReportBean.DataBean.StudentScoresBean> reset;
     /**
@@ -46,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return reset.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reset.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -132,8 +158,8 @@
             viewHolder.xsxxLy.setVisibility(View.GONE);
         }
 
-        // Assumes position is within reset; the bean's getters fill the six value columns.
-        ScoreReportBean.DataBean.StudentScoresBean studentScoresBean = reset.get(position);
+        // Assumes position is within the shown rows; the bean's getters fill the six value columns.
+        ScoreReportBean.DataBean.StudentScoresBean studentScoresBean = shownRows().get(position);
 
         viewHolder.queNum.setText(studentScoresBean.getTNum());
         viewHolder.queAnswer.setText(studentScoresBean.getAnswer());
@@ -152,6 +178,75 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses which questions are listed and refreshes the list. Positions count the listed
+     * questions only, so a click handler should take its bean from getItem.
+     *
+     * @param filter FILTER_ALL, FILTER_LOST_MARKS or FILTER_BELOW_AVERAGE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LOST_MARKS && filter != FILTER_BELOW_AVERAGE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new rows when they ask for the count.
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The single source of rows for getCount, getItem and getView, so the three always agree.
+     */
+    private List<ScoreReportBean.DataBean.StudentScoresBean> shownRows() {
+        return filter == FILTER_ALL ? reset : filteredRows;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (ScoreReportBean.DataBean.StudentScoresBean row : reset) {
+            if (matchesFilter(row)) {
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Compares the student's score with the full score or the average, as the filter asks. A
+     * question whose scores cannot be read is kept, because hiding it would suggest it was fine.
+     */
+    private boolean matchesFilter(ScoreReportBean.DataBean.StudentScoresBean row) {
+        double studentScore = parseScore(String.valueOf(row.getStudentScore()));
+        double target;
+        if (filter == FILTER_LOST_MARKS) {
+            target = parseScore(String.valueOf(row.getSumScore()));
+        } else {
+            target = parseScore(String.valueOf(row.getAverage()));
+        }
+        if (Double.isNaN(studentScore) || Double.isNaN(target)) {
+            return true;
+        }
+        return studentScore < target;
+    }
+
+    /**
+     * Returns NaN for text that is not a number.
+     */
+    private static double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
